Work handed to the delayed server queue cannot be called off. Once a procedure schedules an attack, a summon or an effect some ticks ahead, it runs no matter what happens in the meantime, even if the mob has died or the attack no longer makes sense. The queue is also never emptied when the server stops, so in single player, leftover actions from one world can fire after another world is loaded. Procedures need a way to cancel one pending action, or all of them. Pending work should also be thrown away when the server shuts down.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and appends it to the static `workQueue`. Nothing else touches that queue except `tick`. At the end of each server tick, `tick` decrements every entry, gathers the ones at or below zero, removes them all with `removeAll`, and then runs each one. Once an action is queued, the only way out is to run. Procedures that schedule an attack with `ATTACK_DELAY_TICKS` or a summon with `SUMMON_DELAY` have no way to take it back if the situation changes before the delay ends.

The queue being static adds a second gap. It belongs to the class, not to any server, so it outlives the server that filled it. With an integrated server, leaving a world and opening another keeps the same JVM and the same queue. Any entry still counting down carries lambdas that captured the old world and its entities, and the new server's tick would run them. Both problems come down to one missing ability: dropping pending work.

For single cancellation I match on the action itself. Callers already build a `Runnable` and pass it in. A procedure that wants to cancel later only has to keep that reference and hand it to `cancelServerWork`, which removes every pending entry whose key is that same instance and reports whether it removed anything. I compare by identity, not `equals`, because lambdas have no useful equality, and identity is exactly the "this action" a caller means. Returning a handle from `queueServerWork` would also work. But it would either expose the mutable `SimpleEntry`, which lets a caller rewrite the tick count, or bring in a new type for little gain. Keeping `queueServerWork` as it is also means every existing call site compiles and behaves as before. For the all-at-once case, `cancelAllServerWork` clears the queue. A new `onServerStopping` handler for `ServerStoppingEvent` calls it. The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so the annotated method is picked up the same way `tick` is.

The tricky part is cancellation from inside `tick`. Right now all due entries leave the queue through `removeAll` before the first one runs. If an earlier due action cancelled a later one in the same tick, that later entry would already be out of the queue and in the local `actions` list, and it would run anyway. So I keep the first phase as it is: count down every entry, collect the due ones. Then, for each collected entry, I take it out of the queue just before running it and run it only if the removal succeeded. An action cancelled by an earlier action in the same tick is already gone, the removal finds nothing, and it is skipped. `cancelAllServerWork` from inside an action works the same way for every remaining due entry.

I remove by identity here too, with `removeIf(w -> w == work)`, not `remove(work)`. `SimpleEntry.equals` compares key and value. Suppose a cancelled due entry holding action r at 0 is followed by the same r being queued again with 0 during the tick. An equality-based remove would then take the fresh entry and run r a tick early. Identity removal only ever matches the entry that was collected.

What stays the same: every entry is still decremented once per tick end, and due entries are still chosen before any runs. Work queued from inside an action is appended after the collection pass, so it is not in `actions` and starts counting next tick, as the comment says. Entries still run in queue order. The comment in `tick` needs rewording, since entries no longer all leave before anything runs. The `workQueue` javadoc and the header comment need to mention removal and cancellation.

Two examples. A procedure calls `queueServerWork(20, r)`, and on the fifth tick end calls `cancelServerWork(r)`. Today there is no such call, and r runs at the twentieth tick end. With the change, the entry is removed, the call returns true, and r never runs. A second `cancelServerWork(r)` returns false. In the other case, entries a and b both become due on the same tick, and a calls `cancelServerWork(b)`. a's own entry is removed and a runs. The removal inside a takes b out, so when the loop reaches b its `removeIf` returns false and b is skipped. Under the old `removeAll` scheme, b would have run regardless.

The server-stopping case is simpler. The queue is emptied when `ServerStoppingEvent` fires, so a world reloaded afterwards starts with an empty queue. I expect no server ticks run after that event, though that still has to be checked against how the integrated server shuts down.

A test should pin down several things. A cancelled action never runs, and cancel returns true only when something was pending. Cancelling one action leaves others with different instances untouched. Cancellation from inside a due action suppresses a later due action in the same tick. Work queued from inside an action still waits until the next tick. After the stopping event, the queue is empty and nothing from it runs.

@@ -2,7 +2,9 @@
  * Registers the mod's sound, entity, item and tab registries on the mod event bus, opens one
  * network channel with two message types, and runs delayed work on the server. queueServerWork
  * adds an action with a tick count to a shared queue. At the end of each server tick, tick counts
- * every entry down and runs the ones that reach zero.
+ * every entry down and runs the ones that reach zero. cancelServerWork drops a pending action
+ * before it runs, cancelAllServerWork drops all of them, and the queue is emptied when the server
+ * stops.
  */
 package net.mcreator.mekanismmobs;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,7 +42,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets work be added
-	 * while tick is iterating it without throwing.
+	 * or cancelled while tick is iterating it without throwing.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -58,6 +61,22 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is this exact instance, so it never runs. Returns
+	 * whether anything was dropped. An action that has already run, or is running now, is not
+	 * affected.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Drops all pending work without running any of it.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -69,10 +88,22 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Due entries leave the queue before any of them runs, so work queued from inside an
-			// action starts counting down at the next tick.
-			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			// Due entries are picked before any of them runs, so work queued from inside an
+			// action starts counting down at the next tick. Each entry leaves the queue just before
+			// it runs; if it is already gone, an earlier action cancelled it and it is skipped.
+			actions.forEach(work -> {
+				if (workQueue.removeIf(w -> w == work))
+					work.getKey().run();
+			});
 		}
 	}
+
+	/**
+	 * Pending actions hold on to worlds and entities of the server that queued them, so they are
+	 * dropped instead of running later on a different server.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		cancelAllServerWork();
+	}
 }
